When the app crashes, nothing about the crash stays on the device. The handler passes the exception to the previous default handler, and the stack trace is out of our reach by the next launch. We can already upload a log file, but there is no crash log to give it.

Apps should be able to opt in at initialisation to keeping crash logs on disk, and to send the kept logs later with one call. Keep only the ten newest logs, and delete each one once its upload succeeds. Apps that do not opt in, and existing uploads, must behave as before.

At present the `else` branch of `uncaughtException` does one thing: it calls `mDefaultHandler.uncaughtException(thread, throwable)`. The process normally ends inside that call, so the thread name and the stack trace are gone unless something outside this object records them. At the same time `upload` takes any `File` and sends it as `PbServiceFile.FileType.LOG_TYPE`. The sending half of crash reporting therefore exists, while the half that produces a file for a crash does not. `dateFormat`, with its pattern `yyyy-MM-dd-HH-mm-ss`, already has the right shape for naming such files.

The feature has to be optional. Writing exception messages to storage is something an app should choose, because those messages can contain user data. I therefore give `initialize` a second parameter, `keepCrashLogs`, which defaults to `false`. `BaseApplication` calls `CrashHandler.initialize(this)`, and that call still compiles and leaves saving switched off. The value is stored in the first statement of `initialize`, so it is in place before anything else there runs.

The write has to be synchronous, on the crashing thread and before delegation. `initialize` builds a `ThreadPoolExecutor`, and handing the work to it looks tempting, but the default handler would probably kill the process before a pool thread finished the file. So the `else` branch calls `saveCrashLog` directly when the option is on, and only afterwards calls `mDefaultHandler`. The cost is a short delay in a process that is about to end anyway.

Only crashes that reach the `else` branch are saved. When `isDeadSystemException(throwable)` is true, the handler goes to `loopMainThread()` and does not treat the exception as a crash, so a log for it would be misleading. Saving at the top of `uncaughtException` would also cover exceptions the handler deliberately filters, which is why I keep the call next to the delegation.

Saving must never prevent the delegation. The original crash may be an `OutOfMemoryError`, in which case opening a file can fail with another `Error` and not with an `Exception`. For that reason `saveCrashLog` catches `Throwable`, logs it through `AppLogger.ExceptionLogger.e`, and returns normally. A full disk behaves differently: `PrintWriter` does not throw on write errors, so a log can end up truncated without any message. I accept that, because the first lines of a trace are the most useful ones.

Two threads can crash at nearly the same moment, and `SimpleDateFormat` is not thread-safe. I format the time inside `synchronized(dateFormat)` and avoid `@Synchronized` on the whole method, because that would share the lock `upload` takes on this object, and a crashing thread could then wait for an upload to start. The thread id is part of the file name, so two threads of one process that crash in the same second get separate files. Two processes of the same app could still collide if both the second and the thread id match; one log would then overwrite the other, which I consider tolerable.

As an example, take an `IllegalStateException("boom")` on a thread named `main` with id 2, at 14:07:09 on 5 March 2024. Under the present code the default handler receives it and no file exists afterwards. With `keepCrashLogs` set to `true`, the directory `crash_logs` under `filesDir` contains `crash-2024-03-05-14-07-09-2.log`, which holds the time, the thread name, the device and Android version, and the full trace including causes. The default handler then receives the same thread and throwable as before. With the option left at `false`, the result is exactly the present one.

An app that crashes at every start would otherwise collect files without limit, so the number has to be bounded. After each write, `savedCrashLogs()` returns the files sorted by `lastModified()` with the newest first, and everything after the first `maxCrashLogs`, which is 10, is deleted. If ten logs exist and an eleventh is written, the oldest one goes. I sort by modification time and not by name, because `dateFormat` uses the default locale, whose digits can change when the user switches language.

For sending, `uploadCrashLogs` calls `upload` once per kept file and returns how many uploads it started. A return value of 0 tells the caller that the listener will not be called. `upload` is already `@Synchronized`, and the lock is reentrant, so calling it from another synchronized method of the same object is safe. The method does not check `keepCrashLogs`: if an app turns the option off in a later release, logs left by the earlier release can still be sent. It needs `appContext`, so `initialize` has to run first.

A log that has been sent should not be sent again at the next launch, so something must delete it on success. I could wrap the caller's `UtilMarker` in another listener, but I would have to check everything that type requires. `UploadCallback` already knows both the file and the outcome, so a `deleteOnSuccess` flag there is simpler. It defaults to `false` in the constructor and in `upload`, so existing calls keep their file. After a failed upload the log also stays, and the next call tries it again.

The order inside `onUploadSuccess` matters. The listener receives `file` and may want to read or copy it, so it is called first and the deletion follows. If the listener throws, the log remains and is uploaded again later, which is better than losing it. One limit remains: calling `uploadCrashLogs` twice while the first uploads are still running sends the same files twice, so its comment asks for one call per launch.

A test should call `uncaughtException` with a fake previous handler and check that one file appears when the option is on and none when it is off, and that the fake handler is called in both cases. It should also replace `crash_logs` with a plain file, so that saving fails, and check that delegation still happens. Further cases are eleven crashes leaving ten files, a dead-system exception leaving none, and `UploadCallback` deleting its file only on success with the flag set.

@@ -10,6 +10,7 @@
 package base.sys.utils
 
 import android.content.Context
+import android.os.Build
 import android.os.Looper
 import base.grpc.upload.AliOssUploadApi
 import base.grpc.upload.AliOssUploadHandler
@@ -62,6 +63,16 @@
     lateinit var mUploadListener: UtilMarker
     private val crashReporter = FreeBonusView(this)
     private val dateFormat = SimpleDateFormat("yyyy-MM-dd-HH-mm-ss")
+    /**
+     * Chosen in initialize; while it is false, no crash is written to disk.
+     */
+    private var keepCrashLogs = false
+    /**
+     * Only the newest logs are kept, so an app that crashes at every start cannot fill the disk.
+     */
+    private val maxCrashLogs = 10
+    private val crashLogDir: File
+        get() = File(appContext.filesDir, "crash_logs")
 
     private fun isDeadSystemException(e: Throwable): Boolean {
         // The message is interpolated into a string, so a null message becomes "null" and gives
@@ -87,7 +98,12 @@
     }
 
 
-    fun initialize(ctx: Context) {
+    /**
+     * With keepCrashLogs set, every crash passed on to the previous handler is first written to a
+     * file in the app's private storage; uploadCrashLogs sends those files later.
+     */
+    fun initialize(ctx: Context, keepCrashLogs: Boolean = false) {
+        this.keepCrashLogs = keepCrashLogs
         // Keeps the application context, so no Activity is held by this singleton.
         appContext = ctx.applicationContext
         executor = ThreadPoolExecutor(
@@ -103,16 +119,53 @@
 
     /**
      * Locks on the CrashHandler object, so upload requests start one at a time; results arrive
-     * later through the callback.
+     * later through the callback. With deleteOnSuccess set, the file is removed once it is sent.
      */
     @Synchronized
-    fun upload(file: File, uploadListener: UtilMarker) {
+    fun upload(file: File, uploadListener: UtilMarker, deleteOnSuccess: Boolean = false) {
         AliOssUploadApi.upload(
             PbServiceFile.FileType.LOG_TYPE,
             file.absolutePath,
             file.name,
-            UploadCallback(uploadListener, file)
+            UploadCallback(uploadListener, file, deleteOnSuccess)
         )
+    }
+
+    /**
+     * Starts an upload for every kept crash log and returns how many were started. Sent logs are
+     * deleted, failed ones stay for the next call. Call it once per launch: a second call while
+     * uploads are still running sends the same files again.
+     */
+    @Synchronized
+    fun uploadCrashLogs(uploadListener: UtilMarker): Int {
+        val logs = savedCrashLogs()
+        logs.forEach { upload(it, uploadListener, true) }
+        return logs.size
+    }
+
+    // Newest first; empty if no crash has been saved yet.
+    private fun savedCrashLogs(): List<File> {
+        return crashLogDir.listFiles()?.sortedByDescending { it.lastModified() } ?: emptyList()
+    }
+
+    private fun saveCrashLog(thread: Thread, throwable: Throwable) {
+        try {
+            val dir = crashLogDir
+            dir.mkdirs()
+            // SimpleDateFormat is not thread-safe, and two threads can crash at the same time.
+            val time = synchronized(dateFormat) { dateFormat.format(System.currentTimeMillis()) }
+            File(dir, "crash-$time-${thread.id}.log").printWriter().use { writer ->
+                writer.println("Time: $time")
+                writer.println("Thread: ${thread.name}")
+                writer.println("Device: ${Build.MANUFACTURER} ${Build.MODEL}, Android ${Build.VERSION.RELEASE}")
+                writer.println()
+                throwable.printStackTrace(writer)
+            }
+            savedCrashLogs().drop(maxCrashLogs).forEach { it.delete() }
+        } catch (e: Throwable) {
+            // Also catches errors such as OutOfMemoryError: the previous handler must still run.
+            AppLogger.ExceptionLogger.e("saveCrashLog failed", e)
+        }
     }
 
     override fun uncaughtException(thread: Thread, throwable: Throwable) {
@@ -127,6 +180,10 @@
         if (isDeadSystemException(throwable)) {
             loopMainThread()
         } else {
+            if (keepCrashLogs) {
+                // Written on this thread, because the process usually ends in the default handler.
+                saveCrashLog(thread, throwable)
+            }
             mDefaultHandler.uncaughtException(thread, throwable)
         }
     }
@@ -138,7 +195,8 @@
      */
     class UploadCallback(
         private val uploadListener: UtilMarker,
-        private val file: File
+        private val file: File,
+        private val deleteOnSuccess: Boolean = false
     ) : AliOssUploadHandler() {
 
         override fun onProgress(fileUploadKey: String, bytesUploaded: Long, totalBytes: Int) {
@@ -151,6 +209,10 @@
 
         override fun onUploadSuccess(fileUrl: String?) {
             uploadListener.onUploadSuccess(file, fileUrl)
+            // Deleted only after the listener has run, so it can still read the file.
+            if (deleteOnSuccess) {
+                file.delete()
+            }
         }
 
     }
